Looking up the token policy for a security domain gives only an id. That id may belong to a policy linked directly to the domain, or to the default policy of its realm, and nothing says which. Code that needs to know whether a domain has its own policy or merely follows the realm default cannot find out from the answer. We want one lookup on the helper implementation that gives the policy id and also says whether it is the realm default. The existing lookup must keep returning the ids it returns today, including null where it returns null now.

findTokenPolicyUsedBySecurityDomain makes a real decision and then throws it away. It asks the link access object for a linked policy, and if there is one, or if the key prefix is null, it returns that lookup as it stands. Otherwise it looks up the security domain and returns the id of the default policy for its top-level id. Both branches end in a bare GUID, so by the time the caller has the answer, the fact of which branch ran is lost.

That matters because the two situations look alike but behave differently. A domain with a direct link keeps its policy when the realm picks a new default, while a domain without one follows the realm. Comparing the returned id with the realm default does not settle it either, since a domain can be linked explicitly to the very policy that is also the default.

Two inputs show the gap. Suppose the prefix is non-null and the realm default is policy P1. Domain A has no link, domain B is linked to P1. Today both calls return P1 and the caller cannot tell them apart. With the change, the richer lookup gives P1 with the default flag true for A, and P1 with the flag false for B, while the existing method still returns P1 for each.

I put the decision in one new method, findTokenPolicyAssignment, which returns a small immutable value holding the policy id and the flag. The existing method becomes a delegate that takes the id out of that value. The alternative is a separate yes-or-no method beside the current one, but it would repeat the prefix and link conditions, and a caller wanting both facts would run two lookups that could disagree if a link changes in between. Producing both facts in one pass avoids that and keeps the rule in a single place.

A boolean is enough here; I considered a three-way source with a value for no policy at all. The only branch that yields no policy without throwing is the null prefix with no link, and there the id is already null. So an assignment with a null id and the flag false says exactly that, and a third state would only repeat it. For that input the existing method returns null now and still returns null, because the value object itself is never null and its id passes straight through.

The order of work stays as it is: the prefix is read first, then the link, and the domain lookup and default-policy lookup run only when the fallback applies. The condition guarding the fallback is untouched, so a linked domain still triggers no domain lookup. The new method declares the same DataNotFoundException, and the old one lets it through unchanged, so failures surface as they do today.

The new method lives on the implementation class and is not part of the TokenPolicyDalHelper interface. Extending the interface would oblige any other implementation to follow, and whether there are any still has to be checked, so I leave that for a separate step. The cost is that code holding only the interface type has to work with the implementation to get the flag. The value class is nested and its constructor is private, so only this helper can create one. The comments describing the class and its lookups need to mention the new answer as well.

Tests should pin four cases with stubbed access objects: a linked domain gives its link and false; an unlinked domain with a non-null prefix gives the realm default and true; a domain linked to the default policy itself gives that id and false; and a null prefix with no link gives a null id and false. In each case the existing method should return the same id as the new one, and in the first and third the domain administration should not be consulted. How a test controls the key prefix, which comes from a static call, probably needs some setup of its own.

@@ -2,7 +2,8 @@
  * Finds and loads the token policy for a security domain, using three injected data access objects
  * that must be set before use. findTokenPolicyUsedBySecurityDomain returns the policy linked
  * directly to the domain. When no link exists and the key prefix is non-null, it returns the id of
- * the default policy of the domain's realm instead. loadRuntimePolicy fetches the policy by id and
+ * the default policy of the domain's realm instead. findTokenPolicyAssignment gives the same id and
+ * also says whether it is that realm default. loadRuntimePolicy fetches the policy by id and
  * prepares it before returning it.
  */
 package com.rsa.authmgr.internal.admin.policymgt.util.impl;
@@ -18,7 +19,8 @@
 import com.rsa.ims.admin.SecurityDomainAdministration;
 
 /**
- * Implementation of the {@link TokenPolicyDalHelper}.
+ * Implementation of the {@link TokenPolicyDalHelper}. Beyond that interface it offers
+ * {@link #findTokenPolicyAssignment(GUID)}, which tells a linked policy from the realm default.
  */
 public class TokenPolicyDalHelperImpl implements TokenPolicyDalHelper
 {
@@ -26,16 +28,27 @@
     public GUID findTokenPolicyUsedBySecurityDomain(GUID securityDomainId)
         throws DataNotFoundException
     {
+        return findTokenPolicyAssignment(securityDomainId).getPolicyId();
+    }
+
+    /**
+     * Finds the token policy used by a security domain and whether it is the realm default.
+     * The result is never null, but its policy id is null when the domain has no policy.
+     */
+    public TokenPolicyAssignment findTokenPolicyAssignment(GUID securityDomainId)
+        throws DataNotFoundException
+    {
         String keyPrefix=TokenPolicyMessageKeyMap.getKeyPrefix();
         GUID linkedPolicyId=policySecurityDomainLinkAccess.getLinkedPolicyForSecurityDomain(securityDomainId);
-        // A non-null link always wins. With a null prefix, the result is the link lookup as is,
+        // A non-null link always wins. With a null prefix, the policy id is the link lookup as is,
         // which may be null.
         if ( keyPrefix==null || linkedPolicyId!=null )
-            return linkedPolicyId;
+            return new TokenPolicyAssignment(linkedPolicyId, false);
         // No linked policy: fall back to the default policy of the domain's realm.
         SecurityDomain domain=securityDomainAdministration.trustedLookup(securityDomainId);
         // The domain's top-level id is used as the realm id for the default-policy lookup.
-        return tokenPolicyAccess.getDefaultPolicyForRealm(domain.getTopLevelId()).getId();
+        GUID defaultPolicyId=tokenPolicyAccess.getDefaultPolicyForRealm(domain.getTopLevelId()).getId();
+        return new TokenPolicyAssignment(defaultPolicyId, true);
     }
 
     @Override
@@ -67,4 +80,29 @@
     private PolicySecurityDomainLinkAccess policySecurityDomainLinkAccess;
     private PolicyAccess<TokenPolicy> tokenPolicyAccess;
     private SecurityDomainAdministration securityDomainAdministration;
+
+    /**
+     * The token policy a security domain uses, and whether it comes from the realm default.
+     */
+    public static final class TokenPolicyAssignment
+    {
+        private TokenPolicyAssignment(GUID policyId, boolean realmDefault)
+        {
+            this.policyId = policyId;
+            this.realmDefault = realmDefault;
+        }
+
+        public GUID getPolicyId()
+        {
+            return policyId;
+        }
+
+        public boolean isRealmDefault()
+        {
+            return realmDefault;
+        }
+
+        private final GUID policyId;
+        private final boolean realmDefault;
+    }
 }
